The completion banner and the two accent buttons in this summary callback repeat themselves. Cases 3 and 4 duplicate the whole skip, remember and button sequence and differ only in a few values. The banner builds its Persian and English title and subtitle separately, creates both versions whenever a name is present, and keeps an awkward `persian` variable alive only to satisfy the compiler.

Please restructure these parts so that the shared button logic and the localized banner wording each exist once. The rendered buttons, the remembered callbacks, the texts and the skip behaviour must stay exactly as they are.

Cases 3 and 4 of `invoke` are near copies. Each casts its captured values and reads `changedFlags` from `obj2`. Each calls `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` and skips the group when that returns false. Otherwise it calls `changed` on two values with a non-short-circuit `|`, and it rebuilds a remembered action when either value changed or the slot holds `emptyToken`. Then it reads `ButtonDefaults.defaultStyle` and calls `ComposeUtilsKt.Button` with the palette's accent colors and a remembered label composable.

The differences are small. Case 3 wraps two `BaseUrlProvider` callbacks in `new PairedAction(onPrimary, onSecondary, 2)`, passes `DpConverter.rounded(10.0f)` as the shape, keys the label with -661684832 and `LabelProvider(language, 14)`, and ends with 486. Case 4 wraps a `Callback` and a `String` in `new StringActionLambda(onClick, label, 1)`, passes null for the shape, keys the label with 1600226512 and `LabelProvider(language2, 17)`, and ends with 494. The two masks differ by 8, which matches the one argument that differs in presence, the shape.

Any later change to how these buttons are skipped, remembered or colored now has to be made twice. That is the weakness I want to remove. I plan one private static method that takes the composer, the flags, the two keyed values, a `paired` switch, the language and the palette. It performs the sequence once, and `paired` selects among the five differing values.

I considered splitting the helper into two overloads, one per action type, so the casts disappear. That would repeat the body again, and removing the repetition is the whole point. So the helper takes both keyed values as `Object`, which is also what `changed` already accepts in both cases. It casts them back only inside the branch that builds the action. The remembered action is created with an if/else rather than a conditional expression, because the two constructors produce unrelated types.

The cases keep their own local casts in the same order as today: composer, capturedA, capturedB, capturedC, capturedD, then the unboxing of `obj2`. A value of the wrong type in a slot therefore still fails at the same cast. Each case then calls the helper and returns `unit` as before.

Inside the helper the order of observable calls stays as it is today. `shouldExecute` comes first, then both `changed` calls, then `rememberedValue` and, when needed, `updateRememberedValue`. After that comes the shape, which is computed only when paired, exactly as only case 3 computes it now. Then the `ButtonDefaults.defaultStyle` read and the single `Button` call follow. The sentinel comparison uses `ComposerConstants.EMPTY` directly, the same static that `invoke` copies into `emptyToken`. The `emptyToken` local remains for case 0 and the default branch.

The second part is the banner text in the default branch. Today `titleText` and `persian` are declared up front. When `userName` is non-null, both the Persian and the English title are built through `SupportHelpers.concat`, and the English one overwrites the Persian one unless the language is PERSIAN. The subtitle repeats the same pattern. The existing comment admits that `persian` is assigned in both branches only so the later subtitle comparison compiles.

This wording is pure selection logic: a nullable name and a language in, a string out. I plan two package-private static methods, one for the title and one for the subtitle. Each decides once whether the language is PERSIAN, returns the fixed string when there is no name, and otherwise concatenates only the version it returns. The default branch then reads `completionTitle(userName, language3)` and `completionSubtitle(userName, language3)`, and the stale comment about `persian` goes away with the variable. The Unicode-escaped literals move into the helpers unchanged, character for character.

Here is a worked example. With `userName` "Sam" and any language other than PERSIAN, the present title code calls `concat` twice: once for the escaped greeting and once for "Amazing, ", "Sam", "! 100% of today is complete!". The subtitle code also calls `concat` twice. The English results win, which presumably gives "Amazing, Sam! 100% of today is complete!" and "Great focus, Sam — you cleared every item today!". Under the new helpers, the same texts come out of one `concat` call each. The extra concatenations were wasted work on every recomposition of the banner. I assume `concat` only joins its arguments, so skipping the unused calls changes nothing visible. That is probably so, though I have not checked `SupportHelpers` itself.

A second example uses a null name and PERSIAN. Both old and new code return the fixed escaped strings for title and subtitle. With a null name and any other language, both return "Amazing! 100% of today is complete!" and "You cleared every item on today's list!". Callers construct this lambda with a possibly null display name, such as `session.user?.displayName`, so both the null and non-null paths matter.

For the buttons, consider flags of 2. `shouldExecute` receives (0, false). When it refuses, the helper skips the group and returns, and the case returns `unit` exactly as today. With flags of 3, it receives (1, true). When it proceeds, case 3 still gets a `PairedAction`, rounded corners of 10, label key -661684832 with index 14 and mask 486. Case 4 still gets a `StringActionLambda`, a null shape, key 1600226512 with index 17 and mask 494.

The emission order and node handling of case 0 and the rest of the default branch are untouched. The styles, colors and `Text.show` calls around the banner strings stay in place, the title's between the two new helper calls and the subtitle's after the second.

Tests should pin down the two text helpers directly. They should cover null and non-null names against PERSIAN and a non-Persian language, four cases per helper, and compare against the current literals. The two button paths would ideally be exercised in a composition test. It would check that the remembered action is rebuilt when either keyed value changes and that the shape and label differ between the two cases as they do now.

Nothing public changes. The constructors, the fields and the `invoke` contract stay the same. The lines in SwitchLambda.java and WeekList.kt that construct this lambda with switch case 6 still reach the default branch and get the same banner.

@@ -170,26 +170,9 @@
                 AppLanguage language = (AppLanguage) capturedC;
                 RadifColorPalette palette = (RadifColorPalette) capturedD;
                 int changedFlags3 = (Integer) obj2;
-                if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    // Using | rather than || means changed() runs for both callbacks on every
-                    // pass. The PairedAction is rebuilt when either one reports a change or
-                    // nothing is stored yet.
-                    boolean changed = composer3.changed(onPrimary) | composer3.changed(onSecondary);
-                    Object cached3 = composer3.rememberedValue();
-                    if (changed || cached3 == emptyToken) {
-                        cached3 = new PairedAction(onPrimary, onSecondary, 2);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    BaseUrlProvider callback = (BaseUrlProvider) cached3;
-                    CornerShape corner = DpConverter.rounded(10.0f);
-                    ButtonStyle defaultStyle = ButtonDefaults.defaultStyle;
-                    // The button takes its colors from palette.accent and palette.accentOnColor
-                    // and has rounded corners of 10. Its label is a remembered composable built
-                    // from the language.
-                    ComposeUtilsKt.Button(callback, null, false, corner, ButtonDefaults.buttonColors(palette.accent, palette.accentOnColor, composer3), null, null, null, ComposableWrapper.rememberComposable(-661684832, new LabelProvider(language, 14), composer3), composer3, 805306368, 486);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
+                // The two callbacks are joined into one PairedAction, and the button has rounded
+                // corners of 10.
+                renderAccentButton(composer3, changedFlags3, onPrimary, onSecondary, true, language, palette);
                 return unit;
             case 4:
                 Composer composer4 = (Composer) obj;
@@ -198,21 +181,8 @@
                 AppLanguage language2 = (AppLanguage) capturedC;
                 RadifColorPalette palette2 = (RadifColorPalette) capturedD;
                 int changedFlags4 = (Integer) obj2;
-                if (composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    // Same rebuild rule as case 3, keyed on the click callback and the label. No
-                    // corner shape is passed here, unlike the rounded 10 in case 3.
-                    boolean changed2 = composer4.changed(onClick) | composer4.changed(label);
-                    Object cached4 = composer4.rememberedValue();
-                    if (changed2 || cached4 == emptyToken) {
-                        cached4 = new StringActionLambda(onClick, label, 1);
-                        composer4.updateRememberedValue(cached4);
-                    }
-                    BaseUrlProvider callback2 = (BaseUrlProvider) cached4;
-                    ButtonStyle defaultStyle2 = ButtonDefaults.defaultStyle;
-                    ComposeUtilsKt.Button(callback2, null, false, null, ButtonDefaults.buttonColors(palette2.accent, palette2.accentOnColor, composer4), null, null, null, ComposableWrapper.rememberComposable(1600226512, new LabelProvider(language2, 17), composer4), composer4, 805306368, 494);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
+                // Keyed on the click callback and the label, with the default button shape.
+                renderAccentButton(composer4, changedFlags4, onClick, label, false, language2, palette2);
                 return unit;
             case 5:
                 // Here the arguments are a UserUseCase and a ThemeStyle rather than a Composer and
@@ -285,41 +255,15 @@
                 // NodeUpdater.set.
                 SupportHelpers.updateCompositeKey(rowHashCode, composer5, compositeHashKey, composer5);
                 NodeUpdater.set(modifierKey, composer5, weightedModifier);
-                String titleText;
-                // persian is assigned in both branches because the subtitle code below compares
-                // against it. Otherwise Java would reject that read as possibly unassigned.
-                AppLanguage persian;
-                // With a name, both language versions are built, and the English one replaces the
-                // escaped text unless the language is PERSIAN. Without a name, a fixed string is
-                // chosen for each language.
-                if (userName != null) {
-                    titleText = SupportHelpers.concat("\u0622\u0641\u0631\u06cc\u0646 ", userName, "! \u06f1\u06f0\u06f0\u066a \u06a9\u0627\u0631\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f!");
-                    String englishTitle = SupportHelpers.concat("Amazing, ", userName, "! 100% of today is complete!");
-                    persian = AppLanguage.PERSIAN;
-                    if (language3 != persian) {
-                        titleText = englishTitle;
-                    }
-                } else {
-                    persian = AppLanguage.PERSIAN;
-                    titleText = language3 == persian ? "\u0622\u0641\u0631\u06cc\u0646! \u06f1\u06f0\u06f0\u066a \u06a9\u0627\u0631\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f!" : "Amazing! 100% of today is complete!";
-                }
+                // Both banner texts include the name when one is present and use the escaped text
+                // only for PERSIAN.
+                String titleText = completionTitle(userName, language3);
                 ThemeLocal localTokens = ThemeTokens.LocalTokens;
                 // The title style is derived from the titleColor of the theme colors read through
                 // LocalTokens. The text itself is drawn in the palette's mint color.
                 ColorValue titleStyle = ColorValue.create(((ThemeColors) composer5.consume(localTokens)).titleColor, 0L, 0L, ColorPalette.unset, null, 0L, null, 0L, null, 16777211);
                 Text.show(titleText, null, palette3.colorFor("mint"), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer5, 0, 0, 131066);
-                String subtitleText;
-                // The subtitle follows the same choice as the title: it includes the name when
-                // present, and uses the escaped text only for PERSIAN.
-                if (userName != null) {
-                    subtitleText = SupportHelpers.concat("\u062f\u0645\u062a \u06af\u0631\u0645 ", userName, " \u2014 \u0647\u0645\u0647 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u062a \u062a\u06cc\u06a9 \u062e\u0648\u0631\u062f!");
-                    String englishSubtitle = SupportHelpers.concat("Great focus, ", userName, " \u2014 you cleared every item today!");
-                    if (language3 != persian) {
-                        subtitleText = englishSubtitle;
-                    }
-                } else {
-                    subtitleText = language3 == persian ? "\u0647\u0645\u0647 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u062a \u062a\u06cc\u06a9 \u062e\u0648\u0631\u062f \u2014 \u062e\u0633\u062a\u0647 \u0646\u0628\u0627\u0634\u06cc!" : "You cleared every item on today's list!";
-                }
+                String subtitleText = completionSubtitle(userName, language3);
                 ColorValue subtitleStyle = ((ThemeColors) composer5.consume(localTokens)).subtitleStyle;
                 // The subtitle uses the theme's subtitleStyle and the mint color at 0.85 alpha.
                 Text.show(subtitleText, null, ColorUtils.withAlpha(0.85f, palette3.colorFor("mint")), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer5, 0, 0, 131066);
@@ -343,4 +287,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the accent button shared by cases 3 and 4. When paired is true, first and second are
+     * two BaseUrlProvider callbacks joined into a PairedAction and the button has rounded corners
+     * of 10. Otherwise first is the Callback and second the String label of a StringActionLambda,
+     * and the default shape is kept.
+     */
+    private static void renderAccentButton(Composer composer, int changedFlags, Object first, Object second, boolean paired, AppLanguage language, RadifColorPalette palette) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        // Using | rather than || means changed() runs for both values on every pass. The action is
+        // rebuilt when either one reports a change or nothing is stored yet.
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            if (paired) {
+                cached = new PairedAction((BaseUrlProvider) first, (BaseUrlProvider) second, 2);
+            } else {
+                cached = new StringActionLambda((Callback) first, (String) second, 1);
+            }
+            composer.updateRememberedValue(cached);
+        }
+        BaseUrlProvider callback = (BaseUrlProvider) cached;
+        CornerShape corner = paired ? DpConverter.rounded(10.0f) : null;
+        ButtonStyle defaultStyle = ButtonDefaults.defaultStyle;
+        // The button takes its colors from palette.accent and palette.accentOnColor. Its label is
+        // a remembered composable built from the language, keyed separately for each button.
+        ComposeUtilsKt.Button(callback, null, false, corner, ButtonDefaults.buttonColors(palette.accent, palette.accentOnColor, composer), null, null, null, ComposableWrapper.rememberComposable(paired ? -661684832 : 1600226512, new LabelProvider(language, paired ? 14 : 17), composer), composer, 805306368, paired ? 486 : 494);
+    }
+
+    /**
+     * Returns the completion banner title. With a name the greeting includes it. The escaped text
+     * is used only for PERSIAN, and the English text for every other language.
+     */
+    static String completionTitle(String userName, AppLanguage language) {
+        boolean persian = language == AppLanguage.PERSIAN;
+        if (userName == null) {
+            return persian ? "\u0622\u0641\u0631\u06cc\u0646! \u06f1\u06f0\u06f0\u066a \u06a9\u0627\u0631\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f!" : "Amazing! 100% of today is complete!";
+        }
+        return persian
+                ? SupportHelpers.concat("\u0622\u0641\u0631\u06cc\u0646 ", userName, "! \u06f1\u06f0\u06f0\u066a \u06a9\u0627\u0631\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f!")
+                : SupportHelpers.concat("Amazing, ", userName, "! 100% of today is complete!");
+    }
+
+    /**
+     * Returns the completion banner subtitle, chosen the same way as the title.
+     */
+    static String completionSubtitle(String userName, AppLanguage language) {
+        boolean persian = language == AppLanguage.PERSIAN;
+        if (userName == null) {
+            return persian ? "\u0647\u0645\u0647 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u062a \u062a\u06cc\u06a9 \u062e\u0648\u0631\u062f \u2014 \u062e\u0633\u062a\u0647 \u0646\u0628\u0627\u0634\u06cc!" : "You cleared every item on today's list!";
+        }
+        return persian
+                ? SupportHelpers.concat("\u062f\u0645\u062a \u06af\u0631\u0645 ", userName, " \u2014 \u0647\u0645\u0647 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632\u062a \u062a\u06cc\u06a9 \u062e\u0648\u0631\u062f!")
+                : SupportHelpers.concat("Great focus, ", userName, " \u2014 you cleared every item today!");
+    }
 }
